In the customer record of the customer-list reply, the two "due" members are easy to mix up. The string field `due` and the boolean flag read from `is_due` have accessors scattered across the class. The flag's getter sits among the field declarations. The string setter sits on its own at the very end. The boolean setter names its parameter `due` but writes the flag. Anyone editing due handling has to hunt for the matching accessor. The class should read so that each due accessor sits with its counterpart and says plainly which field it touches. Parsing and all existing calls must behave exactly as they do today.

The nested `Customer` class is a plain Gson holder. Each field carries `@Expose` and `@SerializedName`, and each has a getter and a setter that only read or write it. Two members are named after "due". One is `due`, a `String` mapped from the `due` key and kept raw like the other amounts. The other is `isDue`, a primitive `boolean` mapped from `is_due`. On their own, the two fields are fine. The trouble is how their accessors are laid out.

The flag's getter, `isDue()`, is declared in the middle of the field list. It sits between `finbookCustomerId` and the `is_due` field, not among the other getters. So someone reading the getter block sees `getDue()` and `getDueAmount()` but no sign that a boolean reader exists. The setters are split the same way. `setDue(boolean)` sits alphabetically after `setCustomerName`, but `setDue(String)` is tacked on after `setViewMsg` at the bottom of the class. The comment on the boolean overload even says "setDue(String) below", pointing the reader dozens of lines away.

The boolean overload also has a confusing parameter. It is declared as `setDue(boolean due)` and its body is `isDue = due;`. Inside that method the name `due` is the parameter, which shadows the string field of the same name. A reader has to stop and work out that the assignment does not touch the string field at all. It is correct today, but it is exactly the kind of line that gets "fixed" wrongly later.

I want the class to read in one pass. The flag's Gson note moves onto the `isDue` field itself, because Gson writes the field directly and never calls the getter. The note explains that a missing `is_due` key and a false value look the same. The `due` field gets a short note saying it is the raw string and not the flag. `isDue()` moves into the getter block right after `getDue()`. The two `setDue` overloads sit next to each other, with the string one first. Each overload gets a comment that points at its neighbour as "just below" or "above". The boolean overload's parameter becomes `isDue` and the body becomes `this.isDue = isDue`, so the body names the field it writes.

An obvious alternative is to add a separately named setter for the flag and deprecate the boolean `setDue`. That would remove the overload trap outright. I am deliberately not doing it. `Customer` implements `Serializable` without an explicit `serialVersionUID`, so the JVM derives one from the class shape, and non-private method signatures are part of that calculation. Adding a public method changes the computed id. Customers are probably handed around in serialized form, for example in fragment arguments or saved state. The dialog fragments take a `Customer` in their constructors, so that path is at least plausible. A changed id would make previously written instances fail to deserialize. Reordering methods, renaming a parameter and moving comments leave the computed id alone, because the members and their signatures stay the same. Private ordering is irrelevant to it.

For the same reason I keep every name and signature. `isDue()`, `setDue(boolean)`, `setDue(String)`, `getDue()` and the rest stay public and unchanged. Callers only use the plain getters: the adapter receives the list, and the totals are read with null fallbacks. Moving declarations within a class has no effect on them. Gson maps by the `@SerializedName` keys and reflects over fields, not methods, so nothing here touches the wire format either.

The `@Expose` annotations stay on every field. The `is_due` field keeps its annotations and its position in the field list, so the field order Gson walks is unchanged. Gson does not depend on declaration order for reading JSON objects anyway. The `is_due` field simply loses the method that was wedged in front of it.

Here is an example through the setters. Today `setDue(true)` sets `isDue` to true and leaves `due` as it was. `setDue("1")` sets `due` to "1" and leaves `isDue` alone. After the rework, the same two calls bind to the same two overloads, because overload choice depends only on the argument type. They produce exactly the same field values. What changes is that the two methods are adjacent, and the boolean one literally writes `this.isDue`.

Through parsing, a reply element like `{"due":"250","is_due":true}` gives `getDue()` "250" and `isDue()` true both before and after. An element without `is_due` gives `isDue()` false in both cases, as the moved comment still states. An element without `due` leaves `getDue()` null both times.

Comments need care so that none become false. The old comment on the boolean setter said "setDue(String) below writes due". After the move the string overload sits above it, so that comment must say "above". The new comment on the string overload says "just below", which is true because the boolean overload follows it directly. The getter comment no longer needs to explain Gson defaults, since that explanation now lives on the field where the behaviour happens.

The outer response class stays as it is. Its accessors are already grouped and consistent, and the `customer` list note about null versus empty is accurate. The class header comment also stays true. It describes the fields, the Gson mapping and the lack of checks, and none of that changes.

A test would pin down the behaviour that must not drift. It should parse a sample reply with `due`, `is_due` and both omitted, and assert the getter results above. It should call both `setDue` overloads and check that each writes only its own field. A round trip through Java serialization of a `Customer` would confirm the class still serializes and deserializes as before.

@@ -104,6 +104,10 @@
         private String customerName;
 
 
+        /**
+         * Raw due value from the reply, kept as a string like the other amounts; it is not the
+         * is_due flag, which lives in isDue below and has its own accessors.
+         */
         @Expose
         @SerializedName("due")
         private String due;
@@ -121,49 +125,51 @@
         private String finbookCustomerId;
 
         /**
-         * Reads the is_due flag, which is separate from the due string field; Gson leaves a
-         * primitive boolean false when the key is absent, so a missing flag and false look the
-         * same.
+         * The is_due flag, separate from the due string field; Gson leaves a primitive boolean
+         * false when the key is absent, so a missing flag and false look the same.
+         */
+        @Expose
+        @SerializedName("is_due")
+        private boolean isDue;
+
+        @Expose
+        @SerializedName("society_id")
+        private String societyId;
+        @Expose
+        @SerializedName("user_id")
+        private String userId;
+
+        @Expose
+        @SerializedName("viewMsg")
+        private String viewMsg;
+
+        public String getAdvance() {
+            return advance;
+        }
+
+        public String getCustomerAddress() {
+            return customerAddress;
+        }
+
+        public String getCustomerMobile() {
+            return customerMobile;
+        }
+
+        public String getCustomerName() {
+            return customerName;
+        }
+
+        public String getDue() {
+            return due;
+        }
+
+        /**
+         * Reads the is_due flag, not the due string returned by getDue() above.
          */
         public boolean isDue() {
             return isDue;
         }
 
-        @Expose
-        @SerializedName("is_due")
-        private boolean isDue;
-
-        @Expose
-        @SerializedName("society_id")
-        private String societyId;
-        @Expose
-        @SerializedName("user_id")
-        private String userId;
-
-        @Expose
-        @SerializedName("viewMsg")
-        private String viewMsg;
-
-        public String getAdvance() {
-            return advance;
-        }
-
-        public String getCustomerAddress() {
-            return customerAddress;
-        }
-
-        public String getCustomerMobile() {
-            return customerMobile;
-        }
-
-        public String getCustomerName() {
-            return customerName;
-        }
-
-        public String getDue() {
-            return due;
-        }
-
         public String getDueAmount() {
             return dueAmount;
         }
@@ -205,12 +211,19 @@
         }
 
         /**
-         * Writes the isDue flag, not the due string; setDue(String) below writes due, and Java
+         * Writes the due string, not the isDue flag; see setDue(boolean) just below.
+         */
+        public void setDue(String due) {
+            this.due = due;
+        }
+
+        /**
+         * Writes the isDue flag, not the due string; setDue(String) above writes due, and Java
          * picks the overload by argument type, so setDue(true) and setDue("true") change different
          * fields.
          */
-        public void setDue(boolean due) {
-            isDue = due;
+        public void setDue(boolean isDue) {
+            this.isDue = isDue;
         }
 
         public void setDueAmount(String dueAmount) {
@@ -236,9 +249,5 @@
         public void setViewMsg(String viewMsg) {
             this.viewMsg = viewMsg;
         }
-
-        public void setDue(String due) {
-            this.due = due;
-        }
     }
 }
